The dragon pet gives unlimited fire resistance on use and takes fire resistance away when the pet item is dropped or clicked in an inventory. The removal does not check where the effect came from. A player who drank a normal fire resistance potion loses it just by moving the pet around, and still gets the "potion removed" message. The pet should only take back the effect it granted itself. Fire resistance from anywhere else should stay. A pet-granted effect should also not outlive a logout.

Right now `onPlayerUse` checks that the held item is a skull named "&c&lDragon Pet  &7(Right-Click)". It then adds FIRE_RESISTANCE for Integer.MAX_VALUE ticks at amplifier 1 and plays the growl and flames. Both `dropEvent` and `onClick` match the same display name and remove FIRE_RESISTANCE whenever `hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)` is true. They then send the DRAGON-POTION-REMOVED message. Nothing records that the pet is the reason the player has the effect. "Has fire resistance" is treated as "has the pet's fire resistance", and that is the whole cause of the problem.

Take a player who drinks an ordinary fire resistance potion and then clicks the dragon pet skull to move it to another slot. Today `onClick` finds the name match and sees the effect, so it removes the potion's effect and tells the player the dragon potion was removed. Yet the pet was never used. The same happens if they drop the pet. With the new lines, `onClick` asks whether the pet granted the effect. For this player it did not, so nothing is removed and no message is sent.

The fix is to keep an in-memory record of which players currently hold fire resistance because of the pet. I use a `Set<UUID>` field on the listener. `Main` creates this listener once with `new Dragon(this)` and registers that single instance, so one field shared across all events is enough. I key on `getUniqueId()` rather than the Player object so no stale player references stay alive.

The code offers another route: compare the effect's duration or amplifier against Integer.MAX_VALUE and 1 to recognise the pet's effect. That is fragile. The duration counts down, and another plugin or a command can give the same values. Remembering the grant is simpler and does not depend on effect details, so I take that route.

Using the pet needs care about when a player counts as tracked. If the player already has fire resistance and is not tracked, that effect came from somewhere else. It must stay theirs, so I do not mark them even though `addPotionEffect` is still called as before. I compute that as `ownEffect` before the call. It is true when `hasPotionEffect` holds and the player is not in the set. Only when `ownEffect` is false is the player added. Using the pet again while already tracked keeps them tracked, which matches the comment that there is no cooldown. I keep the call itself and the sound and flame lines unchanged. I do not rely on whether the server replaces an existing effect or leaves it in place, which probably varies by version.

On the removal side, the drop and click conditions gain a `remove(p.getUniqueId())` on the set. It sits after the name comparison and before the `hasPotionEffect` check. Because `&&` short-circuits, the tracking is only touched when the item really is the dragon pet. If the name matches, the tracking ends even when the effect is already gone, for example after milk. A later potion the player drinks is then not mistaken for the pet's. The message text and config key stay as they are, and the message is still sent only when an effect was actually removed.

The tracking lives in memory, so the effect's unlimited duration becomes an issue. Potion effects persist with the player's data across logout, but the set does not survive a restart. A pet-granted effect could then become untracked and, under the new rules, impossible to remove by dropping the pet. To prevent that, a new `PlayerQuitEvent` handler removes the player from the set. If they were tracked, it strips FIRE_RESISTANCE so the effect leaves with them. It comes back the moment they use the pet again. On shutdown players are probably kicked and this handler runs for each, but that still has to be checked on the target server. A `PlayerDeathEvent` handler also drops the player from the set, since death clears potion effects and the pet has nothing left to take back.

Two more changes follow from this. The header comment says dropping or clicking the pet "removes that effect". That is now only true of the effect the pet granted, so I reword it and mention the logout behaviour. New imports are needed for `HashSet`, `Set`, `UUID`, `PlayerDeathEvent` and `PlayerQuitEvent`. `BlockPlaceEvent` handling is unaffected.

Edge cases remain. If a player has a brewed potion and uses the pet, they stay untracked. When the potion runs out, they have no fire resistance until they use the pet again, and that later use then tracks them. A second case is a player who used the pet, drank milk, and then drinks a potion before touching the pet item. The set still lists them, and moving the pet would remove the potion's effect. That case is narrow and much rarer than today's behaviour, and fixing it would mean listening for effect changes, which is beyond this change.

Tests should pin down several cases. A player with a potion-only fire resistance who drops or clicks the pet keeps the effect and receives no message. A player who used the pet and then drops it loses the effect and gets DRAGON-POTION-REMOVED once. A second drop of another pet copy sends nothing. A tracked player who quits no longer has fire resistance, while an untracked player with a potion keeps theirs through quit. After death the set no longer lists the player.

@@ -1,9 +1,11 @@
 /*
  * Grants lasting fire resistance through a skull item named as the Dragon pet and takes it away
  * when the item is moved. Using the pet adds FIRE_RESISTANCE for Integer.MAX_VALUE ticks and plays
- * a growl and flames. Dropping the pet or clicking it in an inventory removes that effect and
- * sends DRAGON-POTION-REMOVED. Placing the pet is cancelled. There is no cooldown, so each use
- * simply reapplies the effect.
+ * a growl and flames. The pet remembers which players it granted the effect to: dropping the pet
+ * or clicking it in an inventory removes the effect only from those players and sends
+ * DRAGON-POTION-REMOVED, so fire resistance from potions or other sources is left alone. A
+ * pet-granted effect is also removed when the player quits, and forgotten when they die.
+ * Placing the pet is cancelled. There is no cooldown, so each use simply reapplies the effect.
  */
 package me.dalrazo.symortalpets.Pets;
 
@@ -17,17 +19,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Dragon implements Listener {
 
     private Main main;
+
+    // Players whose current fire resistance was granted by the Dragon pet.
+    private final Set<UUID> petFireResistance = new HashSet<UUID>();
 
     public Dragon(Main instance) {
         this.main = instance;
@@ -48,7 +59,14 @@
                 if (p.getItemInHand().getType() == Material.SKULL_ITEM) {
                     // Duration Integer.MAX_VALUE keeps the effect until something removes it;
                     // amplifier 1 is the second level.
+                    // Fire resistance the player already had from elsewhere stays theirs; only an
+                    // effect the pet itself grants is tracked for removal later.
+                    boolean ownEffect = p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)
+                            && !this.petFireResistance.contains(p.getUniqueId());
                     p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 1));
+                    if (!ownEffect) {
+                        this.petFireResistance.add(p.getUniqueId());
+                    }
                     // Volume and pitch are both 5.0; the sound is played only to this player at
                     // their location.
                     p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 5.0F, 5.0F);
@@ -76,6 +94,7 @@
     public void dropEvent(PlayerDropItemEvent e) {
         Player p = e.getPlayer();
         if (ChatColor.translateAlternateColorCodes('&', "&c&lDragon Pet  &7(Right-Click)").equals(e.getItemDrop().getItemStack().getItemMeta().getDisplayName())
+                && this.petFireResistance.remove(p.getUniqueId())
                 && e.getPlayer().hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
             e.getPlayer().removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
             main.sendMsg(p, main.getConfig().getString("DRAGON-POTION-REMOVED"));
@@ -87,10 +106,27 @@
         Player p = (Player) e.getWhoClicked();
         if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
             if (ChatColor.translateAlternateColorCodes('&', "&c&lDragon Pet  &7(Right-Click)").equals(e.getCurrentItem().getItemMeta().getDisplayName())
+                    && this.petFireResistance.remove(p.getUniqueId())
                     && e.getWhoClicked().hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
                 e.getWhoClicked().removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
                 main.sendMsg(p, main.getConfig().getString("DRAGON-POTION-REMOVED"));
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        // The effect lasts Integer.MAX_VALUE ticks and would outlive the tracking, so it leaves
+        // with the player instead of staying on them untracked.
+        if (this.petFireResistance.remove(p.getUniqueId())) {
+            p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        // Death clears potion effects, so the pet no longer has anything to take back.
+        this.petFireResistance.remove(e.getEntity().getUniqueId());
+    }
 }
